The blood sugar screen can end up showing readings that do not match the selected day or week button. When a choice is made while an earlier fetch is still running, which can happen as the screen is rebuilt after a rotation, both results are accepted and whichever arrives last wins. The first to arrive also closes the progress dialog while the other is still loading. Only the most recent choice should decide the chart or notice, and overlapping fetches must not disturb each other's date range. A doctor must not read today's values as the week's.

getSugar shows the progress dialog, starts a worker thread, and the worker posts message 10 with the list and the time type. The handler treats every such message alike: it closes the dialog if it is showing and goes on to use the list. Nothing in the message says which choice the fetch was made for, beyond the time type, and nothing compares it with the choice now on screen. With one fetch at a time that is harmless. With two, the order of arrival decides what the user sees.

The dialog cannot be cancelled by the user, so ordinary taps rarely overlap a running fetch. The realistic route is a rebuilt activity. The platform restores the checked radio button after creation, which calls onCheckedChanged, while the opening fetch for today is probably already running. That leaves a day worker and a week worker in flight together, with no tap involved. I still have to check on a device exactly how often the listener fires during a restore, but the cure should not depend on that count.

Take a day fetch with timeType 1 followed by a week fetch with timeType 2. Today, if the week result arrives first, it closes the dialog and is shown; then the day result arrives with timeType 1 and is shown over it, although the week button is selected. If the day result arrives first, it closes the dialog early and the user looks at the wrong readings until the week result lands.

I want each fetch to have a number, taken from a counter on the activity when getSugar is called and carried in the same bundle as the time type. The handler compares it with the counter and leaves the case when they differ. In the example, the day fetch gets 1; choosing week raises the counter to 2 in the listener, and getSugar then raises it to 3 for the week fetch. The day message carries 1, which is not 3, so it is skipped in either order. The week message carries 3 and is handled as it is now.

Comparing the time type with the selected button looks cheaper, since that value already travels in the message. It is not enough: two week fetches for different sugar types both carry 2, so an old one would still pass. Interrupting the old worker is no better, because I cannot rely on the network call to honour an interrupt, and a message already queued would be delivered anyway. A number settles both cases.

The listener needs its own increment, even though getSugar also makes one. A choice made without a network probably starts no new fetch, and then the older result would still count as the newest and appear under the wrong button. Raising the counter before the switch covers that. The dialog has to be dismissed there too, because the skipped message will no longer close it and a dialog the user cannot cancel would otherwise stay up for good. When a fetch does follow, getSugar simply shows the dialog again. The gaps this leaves in the numbering do not matter, as only equality is tested.

The check in the handler has to come before the dialog is dismissed, not after. A skipped result must not take away the dialog that belongs to the newer fetch. The counter needs no lock or volatile: the listener, getSugar and the handler all run on the main thread, and the worker only reads its own final copy of the number.

Overlap has a second effect, in the dates. sdfS and sdfL are fields of the activity, and the workers use them to format the current date and to parse the day's bounds. SimpleDateFormat keeps its working state in the object and is not thread-safe, so two workers can corrupt each other's start or end time or throw. Dropping stale results does not help there, because the newest fetch may be the one that was given a wrong range. Making both formats inside run keeps them private to each worker, at the price of two small objects per fetch. The patterns stay the same, so a lone fetch computes the same bounds. Computing the bounds before the thread starts would also work, but it moves far more code for the same gain.

Some comments stop being true and have to follow. The header says the handler either draws the chart or shows a notice, and the note above the dialog says only the handler or onDestroy dismisses it. The explanation of the two formats moves along with them.

A test should build the activity, start a day fetch and then a week choice, and deliver the two messages in both orders, expecting the week result to be the one shown each time. It should also check that the dialog is still showing after the stale message, and that a choice made offline leaves no dialog open and lets no late result through. BloodJobTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows one patient's blood sugar readings as a scatter chart, either for today by meal-time type
  * or for the past week for one chosen type. The day and week radio buttons and the popup type
  * picker all go through getSugar. getSugar shows the progress dialog and fetches on a worker
- * thread, then posts message 10 carrying the list and the time type to the handler. The handler
- * runs on the main thread and either draws the chart or shows a notice dialog. The patient read in
+ * thread, then posts message 10 carrying the list, the time type and the request number to the
+ * handler. The handler runs on the main thread, skips a result that a newer choice has replaced,
+ * and otherwise draws the chart or shows a notice dialog. The patient read in
  * onCreate must be set before any fetch, because the worker reads its ID card number.
  */
 package com.selbetor.chatui.activity.profile;
@@ -79,11 +80,10 @@
 	String weekNotice = "选定时间段内，该用户没有血糖数据";
 
 	/**
-	 * sdfS turns the current time into a bare date, and sdfL parses that date with " 00:00" or "
-	 * 23:59" appended to get the day's bounds.
-	 */
-	private SimpleDateFormat sdfL = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private SimpleDateFormat sdfS = new SimpleDateFormat("yyyy-MM-dd");
+	 * Number of the newest choice or fetch. It is raised and compared on the main thread only; a
+	 * result that carries another number belongs to a choice that is no longer on screen.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +155,12 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A fetch that is still running was started for the previous choice. Raising the number
+		// makes the handler skip its result, even if no new fetch follows for lack of a network.
+		latestRequest++;
+		// The skipped result no longer closes the dialog, so it is closed here; getSugar shows it
+		// again when a new fetch starts.
+		pDialog.dismiss();
 		switch (checkedId) {
 		case R.id.blood_sugar_day:
 			dayBtn.setTextColor(getResources().getColor(
@@ -238,12 +244,19 @@
 	 * @param sugarType
 	 */
 	private void getSugar(final int timeType, final BloodSugarType sugarType) {
-		// The dialog is shown before the thread starts and is dismissed only by the handler (or
-		// onDestroy); it cannot be cancelled by the user.
+		// The dialog is shown before the thread starts and is dismissed by the handler, by a new
+		// radio choice or by onDestroy; it cannot be cancelled by the user.
 		pDialog.show();
+		// Taken before the thread starts, so a later call always gets a higher number.
+		final int requestId = ++latestRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// SimpleDateFormat is not thread-safe and two workers can overlap, so each worker
+				// makes its own. sdfS turns the current time into a bare date, and sdfL parses that
+				// date with " 00:00" or " 23:59" appended to get the day's bounds.
+				SimpleDateFormat sdfL = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				SimpleDateFormat sdfS = new SimpleDateFormat("yyyy-MM-dd");
 				String currentDate = sdfS.format(new Date());
 				Date startDate;
 				// Week mode starts at DateUtils.getLastWeek(); day mode starts at today 00:00, and
@@ -279,6 +292,8 @@
 				// which notice to use.
 				Bundle data = new Bundle();
 				data.putInt("timeType", timeType);
+				// The request number lets the handler tell whether this fetch is still the newest.
+				data.putInt("requestId", requestId);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
@@ -386,6 +401,12 @@
 			}
 			switch (msg.what) {
 			case 10:// 获取血糖
+				// A newer choice has been made since this fetch began, so its readings no longer
+				// match the screen. The dialog is left alone because it may belong to the newer
+				// fetch.
+				if (msg.getData().getInt("requestId") != latestRequest) {
+					break;
+				}
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
